The points screen tests in this file pick spinner entries in ways that can pass or fail for the wrong reason. The overview test selects position 0 on both spinners and only assumes that this means 全部. The year test silently keeps the old selection when 2019 is missing from the list. Both tests read the total as soon as a category label appears, and that label may still be left over from the load before the reload. Nothing checks that going back to every year after one year brings the full total back. The tests should pick entries by label and fail when a label is missing. They should wait for the total itself, and they should cover the round trip back to 全部.

The page under test has two spinners. condition_1 holds the year and condition_2 the term, and the class comment says each selection reloads the page. viewsPoints calls setSelection(0) on both and, between them, calls AppRunner.waitFor with an always-true condition and a 300 ms limit. It then awaits "社区发帖" and asserts that tv_score reads "5". yearFilterNarrowsThePoints sets condition_2 to position 0 and loops over the year items, selecting every position whose label equals "2019". It then awaits "社区发帖", expects "2", and expects "活动参与" to be absent.

The first weakness is that position 0 is only assumed to be 全部. The method comment says "year and term 全部", but the code never looks at the label it selects. If the year list ever gained a leading entry, or put the newest year first, the test would read some other total. It would then fail with a wrong-number message that points nowhere near the real cause. I want the tests to select 全部 by its label. In viewsPoints I also want to assert that 全部 sits at position 0, so the test still documents that the list starts with it.

The second weakness is the year loop. Its own comment admits the problem: a repeated label selects its last match, and if no label matches, the selection stays where it was. A missing 2019 therefore leaves condition_1 on whatever the page opened with. The test then reports a score mismatch instead of saying that the year is not listed. A repeated 2019 is just as suspicious, because the test claims the spinner sends the picked year's id. Two items with one label means two ids, and the test would quietly use the last one.

Both points lead me to one private helper that takes a spinner and a label. It walks the items and asserts that the label occurs once at most and at least once, then selects it and returns the position. I prefer this to keeping the inline loop and adding a found flag. The loop would otherwise have to be repeated in every test that picks a year or term, and the failure messages would drift apart between copies. I return the position so viewsPoints can assert it is 0, which keeps the old index-based behaviour as an explicit check and not a hidden assumption.

The third weakness is the timing. The term spinner opens on 上学期 or 下学期, depending on the month, and the page loads that term first. If that term's records include community posts, "社区发帖" is already on screen before the 全部 reload finishes. AppRunner.await then probably returns at once, and tv_score may still hold the term's smaller figure. The same is true after picking 2019: the earlier load may already show 社区发帖. Awaiting a category label says that some load has finished, but not that the load for this selection has.

The value the tests really assert is the total, so I wait for it. A second helper polls with AppRunner.waitFor, the way the dialog check already does, until tv_score equals the expected text, with the same 10 second limit. The assertEquals that follows stays in place, so if the wait gives up without failing, the test still fails on the number. A third small helper reads tv_score as a string, so the cast-and-getText chain is written once. I keep the category awaits. They still help the wait end on a reloaded page and not on the loading state.

As an example of the difference: on the current code, say the year spinner had "2026" at position 0 and 全部 after it. viewsPoints would select 2026 and compare whatever total that year has with "5". The new code fails at the assertion on the helper's result, because 全部 comes back at position 1 where 0 is expected, and the message shows the real cause. Or say the year list had no 2019. The current loop selects nothing, condition_1 keeps its opening year, and the test likely fails on "2" against some other figure, or even passes by chance. The new helper fails with "no item 2019" and the item count.

A new case covers the reverse direction. It sets the term to 全部, picks 2019, and waits for the total to reach "2" with 活动参与 gone. It then picks 全部 on the year spinner again, awaits 活动参与, waits for "5", and asserts both the total and that the year spinner now holds 全部. This catches a page that narrows the filter but never clears it again, for example by keeping the old year id on reselection. Neither existing test would notice that, since each starts from a fresh login.

I also change the negated assertTrue to assertFalse, which needs one more static import. The check is the same and no weaker, but the assertion now reads as an expected false rather than a negated true. In the year test I add an assertion that condition_1 reports "2019" as its selected item, so the narrowed total is tied to the label the test meant to pick.

I leave the 300 ms waitFor call between the two spinners in viewsPoints alone. It probably keeps the two reloads from overlapping. Replacing it would need something the page shows between the two loads, and that is not known here. The "2026" await that opens each test also stays, for the reason its comment gives. The rules dialog and the records screen part of viewsPoints do not change.

Several comments change because they would otherwise be false or incomplete. The class comment gains a sentence about the third test and now says the tests wait for the score after the category. The comment on the 5 total now says 全部 and not index 0. The loop comment goes, because the helper no longer has the last-match behaviour it describes. Callers elsewhere do not depend on these test methods, and the three helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * condition_1 and the term in condition_2. The first test checks the all-years, all-terms total
  * and its categories, then the rules dialog text, then one category's records screen. The second
  * test picks one year by its label with every term and checks a smaller total with a category
- * gone. Each selection reloads the page, so the tests await a category label before reading the
- * score.
+ * gone. The third test picks that year and then 全部 again and checks that the full total and the
+ * category come back. Each selection reloads the page, so the tests await a category label and
+ * then the score itself before reading it.
  */
 package com.jalsafen.android.hyx.mine;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,16 @@
         // In March, MONTH is 2; plus one gives 3, which is below 8, so 下学期 is expected. In
         // September, 9 gives 上学期.
         assertEquals(term, ((AppCompatSpinner) page.findViewById(R.id.condition_2)).getSelectedItem());
-        ((AppCompatSpinner) page.findViewById(R.id.condition_1)).setSelection(0);
+        // 全部 heads both spinners; picking it by label fails loudly if the list ever changes order.
+        assertEquals(0, selectLabel((AppCompatSpinner) page.findViewById(R.id.condition_1), "全部"));
         AppRunner.waitFor(() -> true, 300);
-        ((AppCompatSpinner) page.findViewById(R.id.condition_2)).setSelection(0);
-        // Waits until the reload shows a category before the score is read.
+        assertEquals(0, selectLabel((AppCompatSpinner) page.findViewById(R.id.condition_2), "全部"));
+        // The opening term may already show the category, so the score itself is awaited too.
         AppRunner.await(page, "社区发帖");
+        awaitScore(page, "5");
         System.out.println(AppRunner.visibleTexts(AppRunner.root(page)));
-        // With index 0 picked on both spinners, the seed data totals 5.
-        assertEquals("5", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+        // With 全部 picked on both spinners, the seed data totals 5.
+        assertEquals("5", score(page));
         assertTrue(AppRunner.shows(page, "活动参与"));
 
         AppRunner.tapText(page, "积分规则");
@@ -83,18 +87,57 @@
         Activity page = AppRunner.openMineRow(AppRunner.loginToHome("zhangsan", "Abc12345"), "我的积分");
         AppRunner.await(page, "2026");
         AppCompatSpinner years = page.findViewById(R.id.condition_1);
-        ((AppCompatSpinner) page.findViewById(R.id.condition_2)).setSelection(0);
-        // The loop has no break, so a repeated label selects its last match; if no label matches,
-        // the selection stays where it was.
-        for (int i = 0; i < years.getCount(); i++) {
-            if ("2019".equals(years.getItemAtPosition(i))) {
-                years.setSelection(i);
+        selectLabel((AppCompatSpinner) page.findViewById(R.id.condition_2), "全部");
+        // The year must be listed exactly once; a missing or repeated label fails here instead of
+        // leaving the spinner on whatever it held.
+        selectLabel(years, "2019");
+        AppRunner.await(page, "社区发帖");
+        awaitScore(page, "2");
+        System.out.println(AppRunner.visibleTexts(AppRunner.root(page)));
+        assertEquals("2019", years.getSelectedItem());
+        assertEquals("2", score(page));
+        // The category must be gone for that year.
+        assertFalse(AppRunner.shows(page, "活动参与"));
+    }
+
+    /** Going back to 全部 after one year restores the full total and the category that year lacks. */
+    @Test
+    public void allYearsRestoresThePoints() throws Exception {
+        Activity page = AppRunner.openMineRow(AppRunner.loginToHome("zhangsan", "Abc12345"), "我的积分");
+        AppRunner.await(page, "2026");
+        AppCompatSpinner years = page.findViewById(R.id.condition_1);
+        selectLabel((AppCompatSpinner) page.findViewById(R.id.condition_2), "全部");
+        selectLabel(years, "2019");
+        awaitScore(page, "2");
+        assertFalse(AppRunner.shows(page, "活动参与"));
+        selectLabel(years, "全部");
+        AppRunner.await(page, "活动参与");
+        awaitScore(page, "5");
+        assertEquals("全部", years.getSelectedItem());
+        assertEquals("5", score(page));
+    }
+
+    /** Selects the item labelled {@code label} and returns its position; fails if it is missing or listed twice. */
+    private static int selectLabel(AppCompatSpinner spinner, String label) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("item " + label + " listed twice", -1, found);
+                found = i;
             }
         }
-        AppRunner.await(page, "社区发帖");
-        System.out.println(AppRunner.visibleTexts(AppRunner.root(page)));
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
-        // The category must be gone for that year.
-        assertTrue(!AppRunner.shows(page, "活动参与"));
+        assertTrue("no item " + label + " among " + spinner.getCount() + " items", found >= 0);
+        spinner.setSelection(found);
+        return found;
+    }
+
+    /** The points total as the page shows it. */
+    private static String score(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Polls for up to 10 seconds until the reloaded page shows {@code expected} as its total. */
+    private static void awaitScore(Activity page, String expected) throws Exception {
+        AppRunner.waitFor(() -> expected.equals(score(page)), 10000);
     }
 }
